The paint overlay re-renders every stored stroke onto its offscreen bitmap on every frame. Drawing therefore slows down as strokes pile up, and anti-aliased edges are painted over themselves again and again. The bitmap is also sized only once, at the first measure. If the view later grows, strokes in the new area never show. If the first measure reports a zero size, bitmap creation fails. Undo before layout fails too.

Finished strokes should be rendered once, and only the stroke being drawn should be redrawn live. The bitmap should follow the view's real size, and nothing should break before layout.

Right now onDraw loops over every Path in paths and draws each one onto this.canvas, the offscreen canvas that wraps bitmap. Only after that does it blit the bitmap to the screen. The bitmap is never cleared between frames, so every invalidate during a MOVE paints every earlier stroke onto the same pixels again. The cost of a frame therefore grows with the number of strokes. With anti-aliasing on, the partly transparent edge pixels probably build up with each pass, so old strokes get heavier and harder-edged the longer someone keeps drawing.

The bitmap has its own problems. onMeasure creates bitmap and canvas only while bitmap is still null, using getMeasuredWidth and getMeasuredHeight from that first pass. A later pass with a different size is ignored, as the comment there admits. Suppose the first measure gives 1080 by 600 and the real layout is 1080 by 1920. A stroke drawn at y = 1500 is stored in paths and drawn onto a 600-pixel-tall bitmap, so it never appears. Bitmap.createBitmap also throws for a zero width or height, so a first measure that reports zero brings the view down.

Undo has its own weak point. recreateBitmap calls canvas.setBitmap on the canvas from onMeasure, and the header comment warns that layout must come first. Before any measure, canvas is null and undo would throw. In practice that probably takes strokes, which take touches, which take a laid-out view. Still, setPaintMode(false) is public and reaches undo(true), so the view should not depend on call order.

The file already points toward the fix. The offscreen bitmap exists to hold finished strokes, so each finished stroke should be drawn onto it exactly once, when it ends. Only the stroke under the finger changes from frame to frame. onDraw can draw that one path straight onto the screen canvas on top of the blitted bitmap. Frame cost then no longer depends on how many strokes came before. Each pixel of a finished stroke is painted once, so the edges look the same as when they were drawn.

To know whether the newest path is still being drawn, I add a boolean strokeActive. ACTION_DOWN sets it after it creates the new Path and appends it to paths. A small finishStroke helper clears it, and if the offscreen canvas exists it draws currentPath onto it. ACTION_UP and ACTION_CANCEL call finishStroke after the closing lineTo, so the final segment ends up in the bitmap. ACTION_DOWN also calls finishStroke before it starts a new path. If a gesture ever ends without an UP or CANCEL, the abandoned stroke is still committed and does not get stuck half-drawn.

For sizing, onSizeChanged is the right hook, not onMeasure. The framework calls it whenever the laid-out size really changes, including the first time. I record width and height there and rebuild the bitmap. The onMeasure override then has no job left, so it goes away and the default measuring applies. I could keep onMeasure and compare the measured size with the stored one. But measure can run several times with sizes that never become the final layout, and onSizeChanged only fires for the size that is applied.

recreateBitmap becomes the one place that builds the offscreen surface from the model. It recycles the old bitmap as before. If width or height is not positive, it leaves bitmap and canvas null instead of calling createBitmap with a zero size. Otherwise it creates a bitmap at the current size and a fresh Canvas around it, then replays every committed path into it. The path skipped in that replay is currentPath, and only while strokeActive is true, because onDraw draws that one live. A fresh Canvas is simpler than setBitmap on the old one, and it works when no canvas existed yet.

Undo keeps calling recreateBitmap, so removed strokes disappear the same way as before: a clean bitmap with the remaining paths replayed. Undo also has to deal with the active stroke. The active stroke is always the last element of paths, because ACTION_DOWN appends it. So undo(false) during a stroke removes exactly that stroke, and undo(true) clears it along with the rest. In both cases strokeActive must drop to false before the rebuild. Otherwise later MOVE events would keep drawing a path that is no longer in the list, and the UP would commit it to the bitmap. With the flag cleared, the remaining MOVE events still extend currentPath, but nothing draws it, and finishStroke at UP does nothing. The existing UP handling still calls notifyUndoState, which reports the real state of paths, so the undo button stays correct.

onDraw blits the bitmap only when one exists, then draws currentPath if strokeActive is set. Before layout, or at zero size, it draws nothing instead of hitting a null bitmap. While a stroke is in progress the screen shows the bitmap with every finished stroke, plus the live stroke on top with the same paint.

Here is an example. Three strokes are finished and a fourth is in progress with ten MOVE events, each followed by an invalidate and a frame. Today each of those frames draws four paths onto the bitmap and blits it, forty path draws onto the same pixels in all, with the first three strokes painted ten more times each. With the new code each frame is one blit and one path draw. The fourth stroke reaches the bitmap once, at UP.

A second example is a resize from 1080 by 600 to 1080 by 1920 after two strokes. Today the bitmap stays 1080 by 600 and anything drawn below y = 600 is lost. With the new code onSizeChanged rebuilds a 1080 by 1920 bitmap, replays both strokes, and later strokes anywhere in the view show up. Paths are stored in view coordinates and are not scaled, so existing strokes stay where they were drawn. A shrink clips them on screen, but they stay in paths and come back if the view grows again.

Nothing a caller uses changes. setPaintMode, setPaintListener, setUndoStateListener and undo keep their signatures and their callbacks. Touches still reach onPaintTouch first, and the undo-state notifications fire at the same moments as before. The class comment at the top describes the old rendering and the first-onMeasure rule. I rewrite it, and the comment in onDraw about redraw cost goes away with the code it described.

A test should check several things. The offscreen bitmap follows the size given to onSizeChanged. A zero size leaves it null without throwing. undo before any layout does not throw. After a stroke ends, the pixels along it are set in the bitmap, and they are unchanged by further invalidates. Undoing during a stroke leaves the bitmap without that stroke, and the matching UP does not bring it back.

@@ -2,9 +2,10 @@
  * A paint overlay that, while paint mode is on, records each touch stroke as its own Path and can
  * undo the newest stroke or all of them. Touch events go to the PaintListener before they become
  * paths. The UndoStateListener learns whether strokes remain after each stroke ends and after each
- * undo. onDraw replays every stored path onto an offscreen bitmap, then copies that bitmap to the
- * screen. Undo recreates the bitmap so that removed strokes vanish. The bitmap and its canvas come
- * from the first onMeasure, so layout must happen before drawing or undo.
+ * undo. Finished strokes are drawn once onto an offscreen bitmap; onDraw copies that bitmap to the
+ * screen and draws only the stroke in progress on top of it. The bitmap follows the view's size:
+ * it is rebuilt, with every finished stroke replayed, whenever the size changes and after each
+ * undo. Before layout, or while the view has no area, there is no bitmap and nothing is drawn.
  */
 package com.belnenex.optoma.view;
 
@@ -55,6 +56,8 @@
 	private int width;
 	private int height;
 	private boolean enabled;
+	// True while currentPath is being drawn and is not yet part of the offscreen bitmap.
+	private boolean strokeActive;
 	private PaintListener paintListener;
 	private UndoStateListener undoListener;
 
@@ -79,10 +82,32 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+		if (width <= 0 || height <= 0) {
+			// Nothing to draw into before the first layout or while the view has no area.
+			bitmap = null;
+			canvas = null;
+			invalidate();
+			return;
+		}
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// Reuses the canvas from onMeasure and the size recorded there.
-		canvas.setBitmap(bitmap);
+		canvas = new Canvas(bitmap);
+		// Finished strokes are drawn once here; the stroke in progress is drawn live in onDraw.
+		for (Path path : paths) {
+			if (path != currentPath || !strokeActive) {
+				canvas.drawPath(path, paint);
+			}
+		}
 		invalidate();
+	}
+
+	private void finishStroke() {
+		if (!strokeActive) {
+			return;
+		}
+		strokeActive = false;
+		if (canvas != null) {
+			canvas.drawPath(currentPath, paint);
+		}
 	}
 
 	private boolean hasStrokes() {
@@ -110,6 +135,9 @@
 				// the list.
 				paths.remove(paths.size() - 1);
 			}
+			// The stroke in progress is always the newest path, so any undo removes it and it
+			// must not be committed when its gesture ends.
+			strokeActive = false;
 			recreateBitmap();
 			notifyUndoState();
 		}
@@ -120,23 +148,22 @@
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
-		// Every path is redrawn each frame onto the kept bitmap, so drawing time grows with the
-		// number of strokes.
-		for (Path path : paths) {
-			this.canvas.drawPath(path, paint);
-		}
-		canvas.drawBitmap(bitmap, 0, 0, null);
-	}
-
-	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The bitmap is made only on the first measure; later size changes do not resize it.
-		if (bitmap == null) {
-			width = getMeasuredWidth();
-			height = getMeasuredHeight();
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-		}
+		// Finished strokes already live in the bitmap, so each frame costs one copy plus the
+		// stroke in progress, however many strokes there are.
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
+		if (strokeActive) {
+			canvas.drawPath(currentPath, paint);
+		}
+	}
+
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Paths keep their view coordinates; the new bitmap simply covers the new area.
+		width = w;
+		height = h;
+		recreateBitmap();
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -153,9 +180,12 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A stroke left open without an up or cancel is committed before the next one starts.
+			finishStroke();
 			// A new Path per down makes each stroke a separate undo unit.
 			currentPath = new Path();
 			paths.add(currentPath);
+			strokeActive = true;
 			currentPath.moveTo(x, y);
 			break;
 
@@ -173,6 +203,7 @@
 			// A cancelled gesture is finished like a release, so its stroke stays and can be
 			// undone.
 			currentPath.lineTo(x, y);
+			finishStroke();
 			invalidate();
 			notifyUndoState();
 			updateLastPoint = false;
